The QR screen saves a police-station QR record even when the form is incomplete. Tapping the generate button with a level left on its "select" placeholder sends id "0", or leaves the id out. If no location fix has reached this screen yet, the request carries whatever coordinates the app held from earlier. Changing the state after picking a station can also send the new state with the old district, city and station ids. The user should instead get a short message naming what is still missing, and nothing should be saved until every level and a current location are available.

Today the tap on tv_qr goes straight into generateQr, which shows the shared progress dialog and builds the request from state_id, district_id, city_id, PoliceStation_id, AppController.latitude and AppController.longitude. It does not check any of them. The comment in onCreate even says that generateQr does not check that a real item was chosen at any level. Each spinner's list puts a placeholder at position 0, paired with the id "0", and the listeners store the id for the selected position. So a user who never leaves the placeholder sends "0" as a real id. An id whose spinner has not reported yet is still null, and putting null into the JSONObject drops the key from the body.

There is a second, quieter problem in how the ids are kept. When a state is chosen, the state listener sets state_id and calls loadSpinnerDataDistrict. It does not touch district_id, city_id or PoliceStation_id. Those keep pointing at rows from the previous state until the district response arrives and its own setSelection fires the district listener. The same holds one level down for the city and station ids. If the district request fails through the error listener, the old ids never get replaced at all. A tap in that window saves a record that mixes a new state with another state's district, city and station.

The third gap is location. locationFetched writes AppController.latitude and longitude, and the comment in generateQr says plainly that if no fix has arrived yet, the request carries whatever AppController held before. onCreate starts the state load and getLatiLongi side by side. A fast user can therefore reach the button before this screen has received any fix, and the QR record gets coordinates left over from some earlier part of the app.

The outcome I want is simple. A tap either saves a complete, consistent record, or it tells the user the first thing that is missing and does nothing else. I will put one readiness check at the very top of generateQr, before pd.show(), so a refused tap never flashes the dialog. It walks the chain from the top down: state, district, city, police station. For each one, an id counts as missing when it is null or equal to "0". After the chain it checks that a fix has reached this screen. Reporting only the first gap keeps the message short, and it matches the order in which the user fills the form.

For location I will add a boolean field on the activity, false at creation, and set it to true in locationFetched right after the two AppController assignments. Because it is an instance field, a fix from another screen does not count. Setting it before the geocoder call means a failed or empty reverse-geocode still marks the location as ready. That matches the existing comment that the coordinates are kept even when the geocoder fails. I considered reading AppController.latitude itself for emptiness instead. But whatever it holds before this screen's first fix is exactly the stale value I want to reject, so a local flag is the honest signal.

To close the stale-id window, each listener that drives a lower load will clear the ids beneath it before starting that load. The state listener clears district_id, city_id and PoliceStation_id. The district listener clears city_id and PoliceStation_id. The city listener clears PoliceStation_id. After a higher-level change, the lower ids are then null until the reloaded spinners report again, and the readiness check refuses them. A failed lower request leaves them null instead of stale, which is the right result.

I only need the clearing in the success-branch listeners. In the fallback branches the spinner holds just the placeholder, so that level's own id is "0" and the check already stops there. A leftover lower id behind it never matters.

I thought about disabling tv_qr until everything is ready instead of checking on tap. That would mean re-evaluating the button state from four listeners and the location callback. It would also leave the user with a dead button and no explanation, and it does not fit the way this screen already reacts to user actions. A check on tap with a Toast is smaller and says what to do. Toast needs the android.widget import, and that is the only new import. The messages are plain literals, since this file already compares against literal placeholder texts and I am not adding resources here.

A few edge cases need care. The address text field stays optional, as it is today: et_address is still sent trimmed and unchecked, because the server may accept an empty address and the task is about the chain and the location. Selecting the placeholder at a lower level still triggers the next load with "0", as before, and the "no effect" comments in the listeners stay true. Nothing about the request body, the endpoint, the retry policy or the success handling changes once the check passes. For a complete form, the save behaves exactly as it does now. The comments that the check makes false need mending: the field comment on the ids, the tap comment in onCreate, the generateQr doc, and the latitude comment, which can now say that a fix has reached this screen.

Here is one concrete case. The user picks a state whose id is "14", the district list loads and stays on its placeholder, and the location has already arrived. Today a tap sends state_id "14" and district_id "0". city_id is "0" too, because the district placeholder selection loaded cities with "0" and those came back with just the placeholder, or it keeps its earlier value if that call failed. The record gets saved with a meaningless district. With the check, the tap shows "Please select a district", sends nothing, and no dialog appears.

Here is a second case. The user completes the chain under one state, then switches to another state and taps before the district response returns. Today the body holds the new state_id with the old district_id, city_id and PoliceStation_id. With the clearing in the state listener, district_id is null at that moment, so the tap reports the missing district. Once the new lists load and the user picks a station, the save goes through with a consistent set of ids.

A test should pin down that a tap with any level null or "0" makes no request and names that level, and that the first missing level wins. It should also check that a complete chain without a fix reports the location message, and that a fix followed by a tap sends the request unchanged. It should cover that changing the state after a full selection blocks the save until a new station is chosen. Finally, a geocoder IOException after a fix must still leave the screen ready to save.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -89,10 +90,17 @@
 
     /**
      * These ids are written only by spinner listeners and stay null until that spinner first
-     * reports a selection; generateQr sends them as they are at tap time.
+     * reports a selection. Choosing an item at one level clears the ids below it, so they are null
+     * again until the reloaded spinners report. generateQr refuses to send while any of them is
+     * null or the placeholder id "0".
      */
     String state_id, district_id, city_id;
     String PoliceStation_id;
+    /**
+     * Set once locationFetched has stored a fix from this screen; generateQr waits for it so the
+     * saved coordinates are not left over from an earlier screen.
+     */
+    boolean locationReady = false;
     TextView tv_st, tv_qr;
     TextView tv_st_new, tv_address_new;
 
@@ -153,8 +161,9 @@
 
         dialog = new Dialog(GenerateQRActivity.this, R.style.full_screen_dialog);
 
-        // The tap sends whatever selections and coordinates are current; generateQr itself does
-        // not check that a real item was chosen at any level.
+        // The tap sends the current selections and coordinates, but generateQr first checks that a
+        // real item is chosen at every level and that a fix has arrived, and shows a message
+        // instead of saving when something is missing.
         tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +194,15 @@
     }
 
     /**
-     * Posts the chosen ids, the coordinates and the typed address to the save endpoint. When
-     * success is 1, it reads the data object and the top-level image_path and opens the details
-     * screen. Any other success value shows the form again and hides the QR card.
+     * Posts the chosen ids, the coordinates and the typed address to the save endpoint. Nothing
+     * is sent, and no progress dialog is shown, while isReadyToGenerate reports something missing.
+     * When success is 1, it reads the data object and the top-level image_path and opens the
+     * details screen. Any other success value shows the form again and hides the QR card.
      */
     private void generateQr() {
+        if (!isReadyToGenerate()) {
+            return;
+        }
         try {
             pd.show();
             JSONObject obj = new JSONObject();
@@ -200,8 +213,8 @@
             obj.put("district_id", district_id);
             obj.put("city_id", city_id);
             obj.put("police_station_id", PoliceStation_id);
-            // These are the strings locationFetched last stored. If no fix has arrived yet, the
-            // request carries whatever AppController held before.
+            // These are the strings locationFetched last stored. The readiness check above only
+            // lets the request through once at least one fix has reached this screen.
             obj.put("latitude", AppController.latitude);
             obj.put("longitude", AppController.longitude);
             obj.put("address", et_address.getText().toString().trim());
@@ -267,6 +280,47 @@
     }
 
     /**
+     * Checks the chain from the top down and then the location. The first gap found is reported
+     * in a short message and false is returned; true means every id is a real server id and a fix
+     * has reached this screen.
+     */
+    private boolean isReadyToGenerate() {
+        if (isPlaceholderId(state_id)) {
+            showMissing("Please select a state");
+            return false;
+        }
+        if (isPlaceholderId(district_id)) {
+            showMissing("Please select a district");
+            return false;
+        }
+        if (isPlaceholderId(city_id)) {
+            showMissing("Please select a city");
+            return false;
+        }
+        if (isPlaceholderId(PoliceStation_id)) {
+            showMissing("Please select a police station");
+            return false;
+        }
+        if (!locationReady) {
+            showMissing("Fetching your current location, please try again in a moment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id counts as missing when its spinner has not reported yet (null) or the placeholder at
+     * position 0 is selected ("0").
+     */
+    private boolean isPlaceholderId(String id) {
+        return id == null || id.equals("0");
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(GenerateQRActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the state list and wires the state spinner, which is the top of the chain. The
      * placeholder is added before the request, so even a failed or unsuccessful response leaves a
      * one-item spinner whose id is "0".
@@ -315,6 +369,11 @@
                                     String stateName = sp_state.getItemAtPosition(sp_state.getSelectedItemPosition()).toString();
                                     // the placeholder check has no effect; districts are loaded for every selection
                                     stateName.equals("-- Select State --");
+                                    // A new state invalidates everything chosen below it until
+                                    // the reloaded spinners report their own selections.
+                                    district_id = null;
+                                    city_id = null;
+                                    PoliceStation_id = null;
                                     // Each state selection rebuilds the district lists and spinner
                                     // from scratch, which also replaces the listener that drives
                                     // city loading.
@@ -432,6 +491,10 @@
                                             String district = sp_district.getItemAtPosition(sp_district.getSelectedItemPosition()).toString();
                                             // the placeholder check has no effect; cities are loaded for every selection
                                             district.equals("-- Select District --");
+                                            // Lower selections belong to the previous district
+                                            // until the city and station spinners report again.
+                                            city_id = null;
+                                            PoliceStation_id = null;
                                             loadSpinnerDataCity(DistrictNameId.get(sp_district.getSelectedItemPosition()));
                                         }
 
@@ -543,6 +606,8 @@
                                     String city = sp_city.getItemAtPosition(sp_city.getSelectedItemPosition()).toString();
                                     // the placeholder check has no effect; police stations are loaded for every selection
                                     city.equals("-- Select City --");
+                                    // The station chosen for the previous city no longer applies.
+                                    PoliceStation_id = null;
                                     loadSpinnerdataPoliceStation(CityNameId.get(sp_city.getSelectedItemPosition()));
                                 }
 
@@ -729,6 +794,7 @@
             // lookup below fails or finds nothing.
             AppController.latitude = String.valueOf(newLocation.getLatitude());
             AppController.longitude = String.valueOf(newLocation.getLongitude());
+            locationReady = true;
             geocoder = new Geocoder(GenerateQRActivity.this, Locale.getDefault());
             List<Address> addressList = null;
             // Asks for at most one result. Geocoder.getFromLocation throws IOException when the
